Every scrap pile in the grid's recycler is capped at the same size: the largest number of children the grid has ever shown. That suits the common view types but not the others. A heavy, rarely used type ends up with as many pooled copies as a light type that fills the screen. A type that appears in long runs can overflow its pile and be rebuilt over and over. Callers should be able to set the maximum scrap size for a single view type. Types left alone should keep today's behaviour.

Today the recycler keeps one ArrayList of scrap views per view type and enforces one ceiling for all of them. In addScrapView it raises maxActiveViews to grid.getChildCount() whenever the grid holds more children than before. A scrap view is added only while scrapPile.size() < maxActiveViews. The ceiling only ever grows, and it does not depend on lp.viewType at all. The comment beside the check gives the example: with 8 children on screen, each pile keeps at most 8 views.

That one number is a heuristic. It fits a grid where every type could fill the screen. It does not fit a type the adapter knows is expensive to keep alive, such as a large image cell. Nor does it fit a type that is cheap but churns in bursts longer than a screen. Only the owner of the adapter knows which is which, so the recycler should accept that knowledge instead of guessing.

I am adding a per-type limit, stored in a SparseIntArray keyed by view type and created lazily. This follows the way transientViews is already a lazily created SparseArray. A plain int array sized in setViewTypeCount would also work, but it would need a sentinel for "no limit" and would be allocated for every grid that never uses the option. With the sparse map, addScrapView asks maxScrapPerType.get(lp.viewType, maxActiveViews). A type with no entry therefore gets exactly today's ceiling, and the existing path is unchanged when nobody sets a limit. A limit that is set replaces the screen-based ceiling rather than being combined with it. That way it can shrink a pile, down to 0 meaning "never pool this type", or let it grow past the screen size. Taking the minimum with maxActiveViews would rule out the second use.

The new setter, setMaxScrapViews(type, max), checks type against 0 to viewTypeCount - 1. It throws IllegalArgumentException, the exception setViewTypeCount already uses for bad input, rather than letting scrapViews[type] fail later with an array index error. Because viewTypeCount starts at 0, calling the setter before setViewTypeCount also throws, which matches the class header saying setViewTypeCount must come first. A negative max is rejected too, since no pile size could satisfy it. If the new limit is below the current pile size, the setter removes views from the end of the pile until it fits. That keeps the rule that a pile never exceeds its cap. Removing from the end matches how getScrapView takes views, so no shifting is needed.

setViewTypeCount needs one more step. When the count changes, the piles are rebuilt and the type numbers may mean something else, so an old limit could land on the wrong type or fall out of range. I clear the limits together with the piles and extend the comment there to say so. When the count is unchanged the method returns early, so the limits survive, just as the piles do. clearAll empties the piles' contents and the transient views and leaves the limits in place. That matches its "piles stay allocated" comment: a limit describes a type, not its current contents. The comment on maxActiveViews also needs care. It says the field caps each scrap list, which will no longer be true for limited types, so I narrow it to lists with no limit of their own.

Here are two examples with 8 children on screen. If type 1 is limited to 2, then today the third through eighth type-1 scraps are kept; afterwards the third is dropped, and getScrapView(1) returns at most two reused views before returning null. If type 0 is limited to 20, today a ninth type-0 scrap is dropped, while afterwards piles up to 20 are kept even though the screen never holds more than 8. Transient views are unaffected in both cases, because addScrapView returns before the pile logic when ViewCompat.hasTransientState is true.

A test should pin down several things. First, that an unlimited type still caps at the child count. Second, that a limit of 0 makes getScrapView return null right after addScrapView. Third, that lowering a limit trims an existing pile. Fourth, that setMaxScrapViews rejects an out-of-range type and a negative max, both before and after setViewTypeCount(2). Fifth, that changing the type count forgets the limits. The existing recycling test should pass unchanged, since it sets no limits.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,9 +29,15 @@
     private ArrayList[] scrapViews;
     private SparseArray transientViews;
     /**
-     * The largest child count seen so far; it caps each scrap list at what one screen has held.
+     * The largest child count seen so far; it caps each scrap list that has no limit of its own
+     * at what one screen has held.
      */
     private int maxActiveViews;
+    /**
+     * Scrap limits set for single view types, keyed by type. A type without an entry uses
+     * maxActiveViews.
+     */
+    private SparseIntArray maxScrapPerType;
 
     public void clearAll() {
 
@@ -53,8 +60,8 @@
                     viewTypes + " types reported)");
         }
 
-        // The same count keeps the existing piles. A new count replaces them, dropping every scrap
-        // view held.
+        // The same count keeps the existing piles and limits. A new count replaces them, dropping
+        // every scrap view held and every per-type limit.
         if (viewTypes == viewTypeCount) {
             return;
         }
@@ -66,6 +73,35 @@
         }
         viewTypeCount = viewTypes;
         this.scrapViews = scrapViews;
+        if (maxScrapPerType != null) {
+            maxScrapPerType.clear();
+        }
+    }
+
+    public void setMaxScrapViews(int type, int max)
+    {
+        if (type < 0 || type >= viewTypeCount)
+        {
+            throw new IllegalArgumentException("View type " + type + " is out of range (" +
+                    viewTypeCount + " types reported)");
+        }
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("Scrap limit cannot be negative (" + max + ")");
+        }
+
+        if (maxScrapPerType == null)
+        {
+            maxScrapPerType = new SparseIntArray();
+        }
+        maxScrapPerType.put(type, max);
+
+        // Views beyond the new limit are dropped from the end of the pile at once.
+        ArrayList scrapPile = scrapViews[type];
+        while (scrapPile.size() > max)
+        {
+            scrapPile.remove(scrapPile.size() - 1);
+        }
     }
 
     public void addScrapView(View scrap) {
@@ -84,14 +120,19 @@
         }
 
         // For example, with 8 children on screen each pile keeps at most 8 views, and further
-        // scrap of that type is dropped.
+        // scrap of that type is dropped. A limit set for the type replaces that cap.
         final int childCount = grid.getChildCount();
         if (childCount > maxActiveViews)
         {
             maxActiveViews = childCount;
         }
+        int limit = maxActiveViews;
+        if (maxScrapPerType != null)
+        {
+            limit = maxScrapPerType.get(lp.viewType, maxActiveViews);
+        }
         ArrayList scrapPile = scrapViews[lp.viewType];
-        if (scrapPile.size() < maxActiveViews) {
+        if (scrapPile.size() < limit) {
             scrapPile.add(scrap);
         }
     }
